A web-view trace without usable vitals should always hold null vitals, but an empty or whitespace-only string is kept as if it were real vitals. Treat such text as no vitals, so that storage, reporting and comparison handle these traces alike. Real vitals text must stay exactly as given.

The comment on vitalsJsonObject says the field is null when the trace had no usable vitals. The constructor does not uphold that: it assigns whatever string it receives. Null is therefore only one of several ways a model can say that there are no vitals, and anyone who relies on the comment and checks for null takes an empty string for serialized JSON. The value does travel onward: it is written to the vitals_json column and read again when the trace is turned into JSON for reporting. An empty string is not a JSON object, so a step that parses it probably fails or drops the vitals.

I want to settle this in the constructor, because every WebViewCacheModel passes through it, whether it comes from a live trace or from a stored row. Checking in each reader would repeat the rule and leave the field comment untrue. The field is final, so once the value is settled there it holds for the life of the instance. A small private static helper keeps the assignment readable, and trim followed by isEmpty is enough to recognise text without content.

Take a model built with "" as its vitals. Today the field holds "", which differs from the null in an otherwise identical model, so the two should compare as unequal; afterwards both hold null and match. A value of "  " goes the same way. With {"lcp":1200} the field holds that text before and after, and any whitespace around it survives, since the trimmed copy is used only for the check. An empty object, {}, also stays as it is: it is well-formed JSON, and deciding whether it counts as usable is a separate question.

The visible difference for callers is that blank vitals now come back as null, and are stored as null too. Null is already a documented value for this field, so readers should cope, though it is worth checking that the column accepts it. The field comment needs to state the wider rule. Tests should pin down null, empty and whitespace-only input all giving null, equality between a model built with "" and one built with null, and padded JSON text returned unchanged.

@@ -16,8 +16,9 @@
     private final long startTimeStampMicro;
     private final String url;
     /**
-     * Null when the trace had no usable vitals; equals and hashCode treat null as an ordinary
-     * value.
+     * Null when the trace had no usable vitals, which includes an empty or whitespace-only string
+     * passed to the constructor; any other text is kept exactly as given. equals and hashCode
+     * treat null as an ordinary value.
      */
     private final String vitalsJsonObject;
 
@@ -28,7 +29,19 @@
         this.startTimeStampMicro = startTimeStampMicro;
         this.durationMicro = durationMicro;
         this.fullScreen = fullScreen;
-        this.vitalsJsonObject = vitalsJsonObject;
+        // Blank text is not a JSON object, so it is held as null like any other missing vitals.
+        this.vitalsJsonObject = vitalsOrNull(vitalsJsonObject);
+    }
+
+    /**
+     * Maps text without content to null, so that missing vitals have a single representation.
+     * Text with content is returned untouched, including any whitespace around it.
+     */
+    private static String vitalsOrNull(String vitals) {
+        if (vitals == null || vitals.trim().isEmpty()) {
+            return null;
+        }
+        return vitals;
     }
 
     public final long getDurationMicro() {
